The withdrawal record list can only be updated by starting over. A refresh asks for the first page alone, so someone who has paged down to check whether older withdrawals have been paid loses everything below it and must load each page again.

Add a public reloadWithdrawRecords(form) that fetches all pages loaded so far in one request and reports through the existing refresh callbacks. Load more must then continue right after the reloaded records. With nothing loaded it acts like a first load. A successful refresh must always continue at page 2, even if another response arrived meanwhile.

The presenter offers two ways to fetch withdrawal records: a refresh, which resets page to 1, and a load more, which sends the current page and moves it on success. Neither fits a user who is deep in the list and wants to see whether the state of those rows has changed. Refresh hands the view the first page only, and load more only ever fetches the single page that page currently points to.

Take a pageSize of 10 and three loaded pages. Today a refresh sends pageNum 1 with pageSize 10, the view receives at most ten records, and page ends at 2. Getting back to thirty rows costs two more load-more calls. With the new method the same situation sends pageNum 1 with pageSize 30, the view receives up to thirty records in onWithdrawRefreshed, and page ends at 4, which is where the next load more should start.

I want one enlarged first page rather than a loop over the existing pages. A loop would need several requests, a rule for what happens when the second of three fails, and a way to merge results before the view sees them. It could also straddle a new withdrawal arriving between two requests, which would repeat one row and shift the rest. A single request gives one consistent answer and reuses the callbacks the view already has: onWithdrawRefreshed, onWithdrawRefreshFailed and onError. The view probably replaces its whole list in onWithdrawRefreshed, which is exactly what a reload needs.

The number of pages to ask for could be read as page - 1, but that breaks after a failed refresh. Refresh resets page to 1 before it sends anything, so after a failure page says nothing is loaded while the earlier rows are probably still on screen. I therefore keep a separate count, loadedPages, which only successful responses change. With three pages loaded and a failed refresh, page is 1 and loadedPages is still 3, so a reload asks for 30 records and puts page back to 4.

Load more has to maintain that count as well. After its page++ the page just received is page - 1, so that is the natural value. I take the larger of that and the existing count, because a load more following a failed refresh fetches pageNum 1 again and would otherwise drop the count from 3 to 1. In the ordinary case, receiving pageNum 2 moves page to 3 and the count from 1 to 2.

Overlapping requests need some care, since a reload can run beside the other two. The reload remembers its page count when it is sent and, on success, sets both page and loadedPages from that number instead of adding to whatever they hold. If two pages are reloaded while pageNum 3 is on its way and pageNum 3 lands first, the reload then replaces the list with two pages and puts page back to 3, so the third page is fetched again and not skipped.

The same reasoning reaches the refresh success branch, which currently does page++. Suppose a three-page reload is running when a refresh starts, and the reload answers first: page becomes 4, and counting up would leave 5 with only one page shown. Assigning 2 there is right whatever happened in between. In the undisturbed case page goes from 1 to 2 as it does now. The one visible difference is for a late load-more response, or the response of an earlier refresh, that lands during a refresh: it moves page from 1 to 2, the refresh makes it 3 today, and it will now be 2, so the second page is no longer skipped. I leave the assignment after the view call, where the increment stands.

With nothing loaded the count is 0, and I raise it to 1 so the request is an ordinary first page and page ends at 2. A failed reload changes neither page nor loadedPages, so load more carries on from where it was. The enlarged pageSize does land in the caller's map, but load more and refresh both overwrite that key before sending. What still has to be checked is whether the server limits pageSize; a silent cap would return fewer records than page then assumes.

WithdrawRecordActivity builds this presenter with its context alone, and that keeps working because the constructor and both existing signatures stay. Tests should pin the form values and the resulting page for a reload after zero, one and three pages, after a failed refresh, and after a failed reload, plus both arrival orders of a reload overlapping a refresh.

@@ -1,9 +1,10 @@
 /*
- * Pages the withdrawal record list. Both methods write pageNum and pageSize into the caller's
- * form, send it to extracrRecord, and advance page only on a successful response.
+ * Pages the withdrawal record list. All three methods write pageNum and pageSize into the caller's
+ * form, send it to extracrRecord, and move page on only after a successful response.
  * refreshWithdrawRecords first resets page to 1. loadMoreWithdrawRecords reuses the current value,
- * so a failed page is retried by the next call. page and pageSize come from ListPresenter through
- * WithdrawBasePresenter.
+ * so a failed page is retried by the next call. reloadWithdrawRecords fetches every page loaded so
+ * far as one large first page and leaves page right behind it. page and pageSize come from
+ * ListPresenter through WithdrawBasePresenter.
  */
 package cn.net.vellazo.portal.presenter.mine;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class WithdrawRecordPresenter extends WithdrawBasePresenter {
+
+    // Number of pages the view has received. Unlike page, it survives a failed refresh.
+    private int loadedPages = 0;
 
     public WithdrawRecordPresenter(Context context) {
         super(context);
@@ -35,9 +39,41 @@
                 if (view != null) {
                     if (result.isSuccess()) {
                         view.onWithdrawRefreshed(result);
-                        // page moves from 1 to 2 only after the view has handled the first page,
-                        // so the next loadMoreWithdrawRecords asks for pageNum 2.
-                        page++;
+                        // Only after the view has handled the first page does the next
+                        // loadMoreWithdrawRecords ask for pageNum 2. page is set, not counted up,
+                        // because another response may have moved it during this request.
+                        page = 2;
+                        loadedPages = 1;
+                    } else {
+                        view.onWithdrawRefreshFailed(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (view != null) {
+                    view.onError(error, false);
+                }
+            }
+        });
+    }
+
+    public void reloadWithdrawRecords(Map<String, Object> form) {
+        // With nothing loaded yet this is an ordinary request for the first page.
+        final int pages = Math.max(1, loadedPages);
+        form.put("pageNum", 1);
+        form.put("pageSize", pageSize * pages);
+        subscribe(getSecondaryApi().extracrRecord(RequestBodyBuilder.getInstance().buildObjectBody(form)), new ResponseObserver<BaseResponse<List<WithdrawRecordBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<WithdrawRecordBean>> result) {
+                if (view != null) {
+                    if (result.isSuccess()) {
+                        // The view now gets exactly these pages, so loading continues behind
+                        // them. For example, a reload of 3 pages leaves page at 4.
+                        page = pages + 1;
+                        loadedPages = pages;
+                        view.onWithdrawRefreshed(result);
                     } else {
                         view.onWithdrawRefreshFailed(result);
                     }
@@ -65,6 +101,9 @@
                         // successful request for pageNum 2 leaves page at 3 by the time the view
                         // is called.
                         page++;
+                        // After a failed refresh page restarts at 1, which must not lower the
+                        // count.
+                        loadedPages = Math.max(loadedPages, page - 1);
                         view.onLoadMoreSuccess(result);
                     } else {
                         view.onLoadMoreFail(result);
